The reminder view holds the invoice amount and the amount of the reminder service side by side, but nothing gives the total that is actually being reminded. Every screen or printout has to add the two itself and round to cents. The view should offer that total directly.

The class maps two separate DB_Float columns, betrag and rechnungsbetrag, into the doubles Betrag and Rechnungsbetrag. The field comment says Rechnungsbetrag is the invoice amount the reminder refers to. Betrag is the amount of the reminder service itself. Each has a plain getter and a setter that notifies, and neither setter touches the other. So the class only ever hands out the two parts. Anyone who wants the sum the customer is asked to pay has to add them. Adding two doubles that hold cent values gives float artefacts, so every such caller also has to round.

I want a read-only derived getter that returns Rechnungsbetrag plus Betrag, rounded to whole cents with Math.round(x * 100.0) / 100.0. I considered adding a stored column for the total, or keeping it in step inside both setters. The comment states plainly that no relation between the two values is enforced here. The view also maps a fixed database schema, so a new mapped column would change the stored format. A derived getter without a field and without an @ORColumn stays outside the mapping. The ORM probably works only from annotated fields, so it should ignore the getter, but that still needs a quick check. Since nothing is stored, there is nothing to notify either.

For example, Rechnungsbetrag 119.0 and Betrag 5.0 give 124.0. With Rechnungsbetrag 100.1 and Betrag 5.2, the raw double sum already equals 105.3, and the new getter returns 105.3. Nothing like this is available today; callers only get 100.1 and 5.2 separately. Negative amounts, such as credits, still add up correctly. Math.round rounds halves toward positive infinity, which only matters below a cent. Both fields default to 0.0, so an unfilled object gives 0.0.

The field comment that says no relation is enforced should now mention that the new getter only reads and sums both values, so it stays true. A test should pin down the 119.0/5.0 and 100.1/5.2 cases. It should also check that calling either setter afterwards changes the total on the next read.

@@ -29,7 +29,8 @@
     /**
      * Betrag and Rechnungsbetrag are two separate DB_Float columns held as double. Rechnungsbetrag
      * is the invoice amount the reminder refers to. Neither setter changes the other, so no
-     * relation between them is enforced here.
+     * relation between them is enforced here. getGesamtbetrag only reads both and returns their
+     * sum rounded to cents; the sum is not mapped to a column.
      */
     @ORColumn(columnName = "betrag", dataBaseType = DatabaseType.DB_Float)
     private double Betrag;
@@ -145,4 +146,12 @@
         this.Rechnungsbetrag = value;
     }
 
+    /**
+     * Liefert den insgesamt gemahnten Betrag: Rechnungsbetrag zuzüglich Betrag der Mahnleistung,
+     * auf Cent gerundet. Der Wert wird nur berechnet, weder gespeichert noch benachrichtigt.
+     */
+    public double getGesamtbetrag() {
+        return Math.round((this.Rechnungsbetrag + this.Betrag) * 100.0) / 100.0;
+    }
+
 }
